The emoji screen does not remember which category the user was looking at. When the fragment is recreated, for example after rotation or after the system kills the process, it comes back on the first category. When the same fragment instance only gets a new view, the tab strip can even highlight the category from the old view while the pager shows the first page. The screen should reopen on the category that was last shown, with the pager and the tab strip agreeing on it, and fall back to the first category when nothing valid was stored.

Right now the selected category lives only in `positionCurrentPager` and in the pager's current item. `onPageSelected` writes the field, and the global layout listener reads it once to highlight and center the matching tab. Nothing writes the field into a `Bundle`, and `onCreatedView` ignores its `savedInstanceState` argument and just calls `initView()`. A fresh instance after recreation therefore starts with the field at 0, and nothing in `initListTypeEmoji` points the pager anywhere except the default first page.

There is a second, quieter problem when the fragment instance outlives its view. The host is probably a pager of main screens, since the program builds this fragment from a pager adapter, so losing the view while keeping the instance is likely. In that case `onCreatedView` runs again on an object whose fields still hold their old values.

`firstInitRcvTab` was set to false by the previous view's layout listener and is never set back to true. `positionCurrentPager` still holds the old page, say 3 for Christmas. The new `ViewPager` gets its adapter and starts on item 0. Then the new layout listener calls `changePosSelected(3)` and centers tab 3. The strip says Christmas while the pager shows Hot Trend, and the guard that should keep `onPageSelected` away from an unmeasured strip is already off.

I want to treat `positionCurrentPager` as the single source of truth for the shown category and make every new view start from it. In `initListTypeEmoji`, right after the pager gets its adapter, I do four things in order:
- reset `firstInitRcvTab` to true, so the new strip waits for its own first layout;
- if there is a saved state, read the stored position from it, using the current field value as the default;
- clamp anything outside the list's range back to `INDEX_EMOJI_HOT_TREND`;
- move the pager there with `setCurrentItem(positionCurrentPager, false)`.

The pager needs no smooth scroll, because nothing is on screen yet. Because the call comes before the page change listener is registered, no `onPageSelected` fires from it. That is fine, because the field already holds the right value, and the layout listener then highlights and centers the same tab. Saving happens in an `onSaveInstanceState` override that puts the field under a private key constant. To get the bundle down to `initListTypeEmoji`, I pass `savedInstanceState` through `initView`; both methods are private, so no outside code depends on their signatures. The field's doc comment currently says it is 0 before any change, which stops being true, so I reword it.

I could instead use the pager's own view-state restoration, since a `ViewPager` with an id probably saves its current item. That would not fix the reused-instance case, where the stale field drives the strip. It also happens in the view-state restore phase, after `onCreatedView`, so the strip would depend on the order of restore and first layout. Storing the field myself keeps the pager and the strip fed from one value. If the pager does restore the same item later, `setCurrentItem` with an unchanged position is a no-op, so the two mechanisms agree rather than fight. Fragment arguments are the wrong tool as well, since they describe how the screen was opened, not what the user did afterwards.

Concrete cases:
- A user on Romantic (4) rotates the device. Today the new instance's field is 0, and the strip's first layout highlights tab 0. With the change, 4 is saved and read back, and the pager opens on page 4 with tab 4 centered.
- The reused instance with the field at 3 and a new view. Today the strip shows 3 and the pager 0. With the change, both show 3.
- A stored value outside the five categories, such as 7 or -1, becomes 0, so the strip's highlight and the cast-heavy centering never see an index the list does not have.

A test should cover four things:
- rotate while on a non-first page and assert that the pager's current item and the adapter's selected tab both match it;
- recreate only the view of a live instance and assert that the strip and pager agree;
- assert that a fresh start with no saved state still opens on Hot Trend;
- assert that a bundle holding an out-of-range value opens on Hot Trend.

Tab clicks are unaffected. `tabPosSelected` still only moves the pager, which then updates the field and the strip through `onPageSelected`.

@@ -44,6 +44,10 @@
     private static final int INDEX_EMOJI_FUNNY = 2;
     private static final int INDEX_EMOJI_CHRISTMAS = 3;
     private static final int INDEX_EMOJI_ROMANTIC = 4;
+    /**
+     * Saved-state key under which the shown category survives recreation of the fragment.
+     */
+    private static final String KEY_POSITION_CURRENT_PAGER = "position_current_pager";
     private StickerEmojiPagerAdapter stickerEmojiPagerAdapter;
     private TabAdapter tabAdapter;
     /**
@@ -52,8 +56,9 @@
      */
     private boolean firstInitRcvTab = true;
     /**
-     * Last page reported by the pager, 0 before any change; the layout listener applies it to the
-     * strip on the first layout.
+     * Last page reported by the pager. It starts at 0 unless a saved state or an earlier view of
+     * this fragment supplies another page; each new view opens the pager on it, and the layout
+     * listener applies it to the strip on the first layout.
      */
     private int positionCurrentPager = 0;
 
@@ -78,15 +83,15 @@
 
     @Override
     protected void onCreatedView(View view, @Nullable Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.tvTitle.setText(getText(R.string.emoji));
-        initListTypeEmoji();
-    }
-
-    private void initListTypeEmoji() {
+        initListTypeEmoji(savedInstanceState);
+    }
+
+    private void initListTypeEmoji(@Nullable Bundle savedInstanceState) {
         // One list backs both the pager and the tab strip, so position n in either widget means
         // the same category.
         ArrayList<ItemTabLayout> listItemTab = new ArrayList<>();
@@ -114,6 +119,16 @@
         // fragment rather than the activity.
         stickerEmojiPagerAdapter = new StickerEmojiPagerAdapter(getChildFragmentManager(), listItemTab, "EmojiFragment");
         binding.include.viewPager.setAdapter(stickerEmojiPagerAdapter);
+        // A new view waits for the strip's first layout again and opens on the category that was
+        // last shown, read from the saved state after recreation or kept from an earlier view.
+        firstInitRcvTab = true;
+        if (savedInstanceState != null) {
+            positionCurrentPager = savedInstanceState.getInt(KEY_POSITION_CURRENT_PAGER, positionCurrentPager);
+        }
+        if (positionCurrentPager < 0 || positionCurrentPager >= listItemTab.size()) {
+            positionCurrentPager = INDEX_EMOJI_HOT_TREND;
+        }
+        binding.include.viewPager.setCurrentItem(positionCurrentPager, false);
 
 
         // Passing this as the ITabSelect lets a tab click reach tabPosSelected.
@@ -165,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category across recreation; initListTypeEmoji reads it back.
+        outState.putInt(KEY_POSITION_CURRENT_PAGER, positionCurrentPager);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the view tree be freed; any callback that uses binding must
